When loading the explore sections fails, the screen gives up at once: the shimmer disappears, a short toast appears, and the user is left with an empty screen that cannot be reloaded without leaving the tab. A single network hiccup is enough to cause this. The screen should instead try again a few times by itself, with a growing pause between attempts and the shimmer still showing. Only when every attempt has failed should it show the existing failure message. Pending retries must not outlive the fragment's view.

Right now `onViewCreated` builds the adapter and calls `ExploreApi.fetchExplore` exactly once, then attaches the adapter. The callback's `onSuccess` fills `sectionList` in place, refreshes the adapter, shows the recycler and hides `shimmerExplore`. `onError` checks `getActivity()` and, on the UI thread, hides the shimmer and shows a toast reading "Failed to load explore". Nothing ever calls the fetch again. After one failure the recycler stays in its initial state with an empty list, the shimmer is gone, and the toast vanishes after `Toast.LENGTH_SHORT`, so the user sees a blank tab. The class comment even describes this: a message replaces the shimmer "when it fails".

The cause is that the request lives inline in `onViewCreated`, so there is nothing to call a second time. The fetch has to become something the fragment can trigger repeatedly. I split `onViewCreated` right before the fetch: it resets a counter and calls a new private `loadExplore()`, then attaches the adapter as before. The original anonymous callback moves into `loadExplore()` unchanged in shape, which keeps the "adapter initialized before fetch, attached after triggering" ordering the comments in that method insist on. `loadExplore()` increments `attempt` before every request, so the counter always holds the number of the attempt in flight.

For the pause between attempts I use a `Handler` on `Looper.getMainLooper()`. The error path already hops onto the UI thread via `runOnUiThread`, so scheduling the next attempt from there with `postDelayed` keeps all the retry bookkeeping on the main thread, where `attempt` is read and written. A handler also gives me a single place to cancel everything, because `removeCallbacksAndMessages(null)` drops every pending retry. That matters because the retry references the fragment and, through `onSuccess`, the views. I override `onDestroyView` to clear the handler, so a retry scheduled just before the user leaves the tab never fires against a torn-down view.

I considered other ways. The code could retry immediately, or wrap the call in a blocking loop, but `ExploreApi` is asynchronous and callback-based. A tight immediate retry would hammer a failing server, and a blocking loop would be wrong on any thread. A pull-to-refresh or retry button would need layout and dependency changes outside this class. Automatic retries with a linear backoff fit the existing shimmer, which is already the "loading" state the user sees, so the shimmer simply stays up until success or final failure.

The limits are two constants, `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`, and the delay is the base times the number of the attempt that just failed. Take a server that is down. Today: one request, one failure, the shimmer disappears and the toast appears right away. With the new code, attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 follows 2000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the shimmer is hidden and the same toast text shown as today. Now take a flaky connection where only the first request fails. Today the user gets the toast and a blank list. With the new code, one second later the second request succeeds, `onSuccess` fills the list, shows the recycler and hides the shimmer, and no toast ever appears.

The retry condition also checks `getView() != null`. If the view has been destroyed while a request was in flight, scheduling another attempt makes no sense. In that case the code falls through to exactly the old behaviour: hide the shimmer reference and show the toast, as long as the activity still exists. The existing `getActivity() == null` early return stays in front of everything, so a detached fragment still does nothing on error. I leave `onSuccess` untouched, including its `requireActivity()` call. That is a separate concern and not part of this feature.

Edge cases: if the fragment's view is recreated, `onViewCreated` resets `attempt` to 0 before loading, so a fresh view always gets the full number of attempts. Pending retries from the old view were already dropped in `onDestroyView`. A response from a request that was still in flight across such a recreation could still arrive, but that is no different from today's single request arriving late. `MainActivity` creates a new `ExploreFragment` for every tab click, so in practice each visit starts with a new instance anyway.

Nothing outside the class changes. The constructor, the public class and the `exploreRecycler` id that `MainActivity` and its test rely on stay as they are, and the tab still shows the fragment with its recycler. The class comment says the message appears "when it fails", which stops being true, so I reword it to say the message appears once all attempts have failed. I also rewrite the comment in `onError` so it describes the retry-then-message behaviour.

A test should pin down the sequence. With a fake `ExploreApi` that fails twice and then succeeds, and the main looper advanced by 1000 ms and then 2000 ms, the list should be populated, the recycler visible, the shimmer gone and no toast shown. With three failures, exactly three requests should be made and the toast should appear after the third. Destroying the view between a failure and its scheduled retry should result in no further request being made.

@@ -1,6 +1,8 @@
 package com.example.viumo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows remotely fetched explore sections. A shimmer placeholder stays visible until the first
- * load replaces it with the list, or with a message when it fails.
+ * Shows remotely fetched explore sections. A shimmer placeholder stays visible until a load
+ * replaces it with the list. Failed loads are retried a few times with a growing pause, and only
+ * when every attempt has failed does the shimmer give way to a message.
  */
 public class ExploreFragment extends Fragment {
 
@@ -29,6 +32,11 @@
     View shimmerExplore;
     SectionAdapter sectionAdapter;
     List<ExploreSection> sectionList = new ArrayList<>();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public ExploreFragment() {
         super(R.layout.fragment_explore);
@@ -46,6 +54,15 @@
         sectionAdapter = new SectionAdapter(getContext(), sectionList);
 
         // Fetch after the adapter is initialized
+        attempt = 0;
+        loadExplore();
+
+        // Set adapter AFTER loading is triggered
+        exploreRecycler.setAdapter(sectionAdapter);
+    }
+
+    private void loadExplore() {
+        attempt++;
         ExploreApi.fetchExplore(new ExploreApi.ExploreCallback() {
             @Override
             public void onSuccess(List<ExploreSection> sections) {
@@ -66,17 +83,27 @@
 
             @Override
             public void onError(String error) {
-                // The shimmer gives way to a message, unless the screen was left meanwhile.
+                // While attempts remain and the view is alive, the next attempt is scheduled after
+                // a growing pause and the shimmer stays up. Otherwise the shimmer gives way to a
+                // message, unless the screen was left meanwhile.
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    if (attempt < MAX_ATTEMPTS && getView() != null) {
+                        retryHandler.postDelayed(() -> loadExplore(), RETRY_BASE_DELAY_MS * attempt);
+                        return;
+                    }
                     shimmerExplore.setVisibility(View.GONE);
                     Toast.makeText(activity, "Failed to load explore", Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
 
-        // Set adapter AFTER loading is triggered
-        exploreRecycler.setAdapter(sectionAdapter);
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not run against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
